On the workout day screen, the only way into an exercise is the button, which always opens the first unfinished one. If the equipment for that exercise is busy, the user cannot move on to another: tapping an entry in the list does nothing.

Let the user tap any unfinished exercise in the list to open its details, just as the button does for the next one. Tapping a finished exercise should not reopen it, but should show a short message saying it is already completed. A tap on an entry's checkbox should count as a tap on the entry. The button must keep working as it does now.

The screen has a single route into an exercise. The button's click listener checks activeExercise and, when it is not null, calls Utils.goToActivityFromChooser with that exercise's destination, the program, the exercise's index as text and the day log. The active exercise is always the one the screen derives itself, so the order of the list is effectively the order of the workout. The rows are passive: the view holder looks up a title and a checkbox and attaches nothing that reacts to a tap.

That is a poor fit for a gym, where people routinely swap the order of exercises depending on what is free. The list already presents each exercise as its own row, and the details screen already accepts a destination and an index, so nothing about the launch itself ties it to the first unfinished entry. What is missing is a way for a row to ask for the same launch on its own behalf.

The launch takes six arguments, and copying them into the adapter would leave two places that must agree on what the details screen receives. I prefer to move the call into one private method on the activity, taking the exercise and its position, and have both the button and the rows go through it. The button keeps its null check, its completion toast and its use of indexOf, so its outcome is unchanged. The rows already know their own position, so they have no need to search for it.

Take a day with A completed and B and C unfinished. Today the button opens B and passes the index "1", and a tap on the C row has no handler to run. With the change the button still opens B with "1", while a tap on C opens C with "2". A tap on A opens nothing and shows a short message that the exercise is already completed.

Finished exercises deserve a decision of their own. Opening one again might be useful for review, but I do not know that the details screen copes with an exercise whose completed flag is already set, and running through it again could record it twice. Ignoring the tap silently would look like a broken row next to others that respond. A short toast is the cautious middle ground, and the button's listener already uses a toast with literal text for its own completion message, so this fits how the screen talks to the user.

The listener belongs in the view holder rather than in the binding step. Holders are reused as the list scrolls, so a listener that captured an exercise at bind time would have to be replaced on every bind. Setting it once when the holder is constructed and reading adapterPosition at the moment of the tap avoids that. The position can be RecyclerView.NO_POSITION, which is what a holder reports when it no longer belongs to a bound item. Because each result from the view model rebuilds the list, a tap could land during that swap, and indexing with that value would throw. The listener therefore ignores the tap in that case.

The checkbox needs attention too. A CheckBox is clickable by default, so unless the row layout says otherwise it consumes a tap on itself and flips its tick, and the row never hears about it. That would make part of each row behave differently from the rest, and would show a tick for an exercise nobody has finished. Making the checkbox not clickable in the holder lets the touch fall through to the row. If the layout already does this, the assignment is harmless. Code can still set the tick, since isChecked does not depend on the view being clickable.

Completing exercises out of order needs no new state. If the user finishes C first in a day where A and B are still open, the list reloads on resume and the active exercise is still the first unfinished one, so the button leads back to A. The index passed from a row is its place in the adapter's list, which is probably the very list the activity holds in exercisesList; that is worth confirming, because the details screen receives the same kind of index from both routes.

Two comments need to follow the behaviour. The header says only the button opens the details screen, and the adapter's comment says it is an inner class just for the inflater context; both become incomplete. Other screens that start this one, from the calendar or after creating a plan, are unaffected, since no intent extra changes.

Tests should pin the extras for a tap on an unfinished row that is not the first, so that position and destination are both checked. Another should tap a completed row and expect the message with no activity started. A third should confirm that the button still opens the first unfinished exercise with its own index, and a last one that the checkbox is not clickable.

@@ -3,7 +3,8 @@
  * onCreate reads the day log and program from the intent and registers an observer on the view
  * model's exercisesData. onResume asks the view model to load that day's exercises. Each result
  * re-derives the active and completed exercises, sets the button's label and visibility, and
- * rebuilds the list. The button opens WorkoutDetailsActivity for the active exercise.
+ * rebuilds the list. The button opens WorkoutDetailsActivity for the active exercise; tapping an
+ * unfinished row opens it for that row's exercise, so the day can be done in any order.
  */
 package com.evreria.gymtrainer.nui
 
@@ -90,14 +91,7 @@
             // A null active exercise means nothing is left to do, including when no exercises were
             // loaded, so a completion toast is shown instead.
             if (activeExercise != null) {
-                Utils.goToActivityFromChooser(
-                    this@StartWorkoutActivity,
-                    WorkoutDetailsActivity::class.java,
-                    activeExercise!!.destination,
-                    program,
-                    exercisesList.indexOf(activeExercise!!).toString(),
-                    dayLog
-                )
+                openExercise(activeExercise!!, exercisesList.indexOf(activeExercise!!))
             } else {
                 Toast.makeText(this@StartWorkoutActivity, "You successfully completed today's workout", Toast.LENGTH_LONG).show()
             }
@@ -110,6 +104,33 @@
         // Reloading on every resume picks up exercises completed in the details screen after
         // returning. A day log without a date throws here, so callers must supply one.
         viewModel.getSomeDayExercises(dayLog?.date ?: throw NullPointerException())
+    }
+
+    /**
+     * Opens the details screen for one of the day's exercises. The position is the exercise's
+     * index in the day's list, which the details screen receives as text.
+     */
+    private fun openExercise(exercise: WorkoutExercise, position: Int) {
+        Utils.goToActivityFromChooser(
+            this@StartWorkoutActivity,
+            WorkoutDetailsActivity::class.java,
+            exercise.destination,
+            program,
+            position.toString(),
+            dayLog
+        )
+    }
+
+    /**
+     * Handles a tap on a list row. A completed exercise is not opened again; the user is told so
+     * instead, so that the tap does not seem to be ignored.
+     */
+    private fun onExerciseTapped(exercise: WorkoutExercise, position: Int) {
+        if (exercise.completed) {
+            Toast.makeText(this@StartWorkoutActivity, "You already completed this exercise", Toast.LENGTH_SHORT).show()
+        } else {
+            openExercise(exercise, position)
+        }
     }
 
     private fun alertNewPlanCreated() {
@@ -165,7 +186,7 @@
     }
 
     /**
-     * Inner so it can use the activity as the inflater context.
+     * Inner so it can use the activity as the inflater context and hand it the taps on rows.
      */
     inner class ExercisesAdapter(val exerciseList: List<WorkoutExercise>) :
         RecyclerView.Adapter<ExercisesAdapter.ViewHolder>() {
@@ -186,6 +207,20 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val lblTitle: TextView = itemView.findViewById(R.id.tv_name)
             val lblCheckBox: CheckBox = itemView.findViewById(R.id.tv_checkbox)
+
+            init {
+                // A clickable checkbox would take the tap and flip its own tick; this way the tap
+                // reaches the row.
+                lblCheckBox.isClickable = false
+                // Set once per holder. Holders are reused, so the position is read at tap time.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // There is no position while the list is being replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onExerciseTapped(exerciseList[position], position)
+                    }
+                }
+            }
         }
 
     }
